When the driver reports arrival and it does not go through, the screen shows the same "Произошла ошибка! Попробуйте позже. " toast for almost every cause. A dropped connection, a server error code and an expired session all look alike, and the expired session gets this toast on top of its own broadcast. The driver should be told when the server cannot be reached and when it answers with an error code, including the code, even if that reply has no body. An expired session should bring no extra error toast. Replies that parse today must behave as they do now.

The arrival request has one channel back to the main thread: the string that doInBackground returns. Everything that goes wrong on the way collapses into that string, usually as "", and onPostExecute ends an empty or non-JSON result in a single fixed toast. By the time the toast is shown, the cause is known only to the log, so a driver waiting beside the client cannot tell whether to find better signal or wait for the server.

Three causes are mixed up here. An IOException is caught, printed and logged as "Kata boldu 2", and then forgotten. A 401 or 403 sends the show_session_expired broadcast and returns "", which then parses as badly as any other empty string, so the general error follows the broadcast. Any other code apart from 200 reads conn.errorStream without checking it, and that stream is null when the reply has no body. The InputStreamReader then throws a NullPointerException, which lands in the last catch, so the status code that was just read never reaches the driver.

I want the background step to record the cause where it is known and the catch in onPostExecute to show it. A private nullable errorText on the task does this. It starts as the text used today, each recognised failure overwrites it, and null means that nothing should be shown. Since each arrival attempt creates its own task, no old text can leak into the next attempt. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The alternative that the code suggests is to return a made-up JSON reply with "success" false and the message in "data". I reject it because the failure branch does more than show a message: according to its comment it also clears order_status and starts WelcomeActivity. A driver who loses signal for a moment must not be thrown out of the order. Consulting errorText only after a JSONException keeps a transport failure on this screen, where the driver can try again.

Take a 502 without a body. Today the null stream raises the exception, the result is "", and the toast reads "Произошла ошибка! Попробуйте позже. ". With the new handling errorText becomes "Неожиданный ответ сервера (код 502). Попробуйте позже.", the missing stream is skipped, the result is still "", and the driver sees the code. With no network, an UnknownHostException is an IOException, so the same general toast turns into "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.". For a 401 the result stays "" but errorText is null, so only the broadcast speaks; its receiver probably sits in the base activity, which is worth confirming.

A few edges need care. An error code whose body is valid JSON with its own message still goes through the normal parsing, and errorText is never looked at. If the connection drops halfway through a body, the partial text fails to parse and the connection message wins, even when an error code was recorded first, because the IOException comes later. Exceptions of any other type leave errorText as it was, so a 200 reply that is not JSON, or a failure reply lacking "data", keeps today's general text. I word the code message as an unexpected reply because that branch takes every code other than 200, 401 and 403, not only the 5xx range.

Some comments have to follow. The remark in the last catch about a missing error stream stops being true there and belongs beside the null check, and the descriptions of both task methods should mention errorText. Nothing changes for the main screen and the available orders screen, which only start this activity by its class.

A test should pin down the toast for each cause: an unreachable host, a 502 with no body, a 502 with an HTML body, a 401 that sends the broadcast and shows no toast, and a 200 with a broken body that keeps the general text. It should also check that an error code carrying a well-formed JSON failure still shows the server's own message, since that is the path most easily broken by giving the status code too much weight.

@@ -803,6 +803,12 @@
      * and onPostExecute acts on it on the main thread.
      */
     private inner class InPlaceAsyncT : AsyncTask<Void, Void, String>() {
+        /**
+         * Toast text for a result that cannot be parsed. doInBackground replaces it when it knows
+         * the cause; null means that no toast is shown.
+         */
+        private var errorText: String? = "Произошла ошибка! Попробуйте позже. "
+
         override fun onPreExecute() {
             super.onPreExecute()
             showProgressDialog()
@@ -810,9 +816,10 @@
 
         /**
          * Posts {"order":{"order_id": customer_id}} with the auth token header. A 200 reply reads
-         * the body and any other code reads the error stream, but 401 and 403 broadcast a session
-         * expiry and return "". Exceptions are logged, and whatever was read so far is returned,
-         * possibly "".
+         * the body and any other code reads the error stream, if there is one, but 401 and 403
+         * broadcast a session expiry and return "". Exceptions are logged, and whatever was read
+         * so far is returned, possibly "". A lost connection, an unexpected code and an expired
+         * session each set errorText.
          */
         override fun doInBackground(vararg params: Void): String {
             val sb = StringBuilder()
@@ -865,16 +872,23 @@
                     }
                     reader.close()
                 } else if (rcode == 401 || rcode == 403) {
+                    // The broadcast reports the expired session, so no error toast follows.
+                    errorText = null
                     sendBroadcast(Intent("show_session_expired"))
                     return ""
                 } else {
-                    val reader = BufferedReader(InputStreamReader(conn.errorStream))
-                    var line = reader.readLine()
-                    while (line != null) {
-                        sb.append(line)
-                        line = reader.readLine()
+                    errorText = "Неожиданный ответ сервера (код $rcode). Попробуйте позже."
+                    // A reply without a body has no error stream to read.
+                    val errorStream = conn.errorStream
+                    if (errorStream != null) {
+                        val reader = BufferedReader(InputStreamReader(errorStream))
+                        var line = reader.readLine()
+                        while (line != null) {
+                            sb.append(line)
+                            line = reader.readLine()
+                        }
+                        reader.close()
                     }
-                    reader.close()
                 }
 
                 Log.d("Result ", sb.toString())
@@ -885,13 +899,14 @@
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 Log.d("Kata", "Kata boldu 2")
+                errorText = "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
 
             } catch (ex: JSONException) {
                 ex.printStackTrace()
                 Log.d("Kata", "Kata boldu 3")
 
             } catch (ex: Exception) {
-                // An error reply without a body has no error stream to read.
+                // Any other exception leaves errorText as it was.
                 ex.printStackTrace()
             }
 
@@ -901,7 +916,7 @@
         /**
          * Stops here if the activity is finishing, leaving the progress dialog up. Otherwise the
          * dialog is dismissed first, and an empty or non-JSON result, or a failure reply without
-         * "data", ends in the error toast.
+         * "data", ends in a toast with errorText, or in no toast when errorText is null.
          */
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
@@ -937,7 +952,10 @@
 
             } catch (e: JSONException) {
                 Log.e("JSONException", "Error: $e")
-                Toast.makeText(applicationContext, "Произошла ошибка! Попробуйте позже. ", Toast.LENGTH_LONG).show()
+                val text = errorText
+                if (text != null) {
+                    Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+                }
             }
 
         }
